Users who have email notifications enabled never receive mail about their training jobs or hyperparameter-tuning experiments. When email is the only channel switched on, a notice is still queued, but its channel list is empty and it carries only phone content. Start, failure and completion notices for both should go out by email too, under the same template names and with the same resource name as the text messages. Each notice should carry content only for its enabled channels. A user with no email address should get no email, and nothing should be queued if email was the only channel.

Both jobMessage and automlMessage read the user channel setting into two booleans, message and email. The email boolean is set when the value contains "2", but it is only used in the check that decides whether to return early. After that check, the channel list takes "1" when message is true and never takes anything for email. The email flag can therefore keep the call alive without ever producing an email.

The gap shows most clearly with a setting of just "2". The early return does not fire because email is true, so a Notice is built and its send type is the string form of an empty array, []. The phone number is set, the phone object is filled with a template name, a template code if one is found, and the resource name, and together with the type label that is the whole content. A user who chose email gets a notice that names no channel and holds text-message content.

With a setting of "1,2" the result is less odd but still incomplete. The list holds only "1", the phone object is present, and nothing records that email was also wanted. A text message can go out, but the email half of the setting is ignored. That is a missing feature and not a wrong condition, because neither method contains any code that builds an email part.

These methods matter because they are called when a training job starts, succeeds or fails, and likewise for an experiment. Those are the moments when someone is waiting on a long run. Email is a natural channel for that, and the setting already has a flag for it, so I want the flag to do what it says without inventing a new option.

The first piece is the channel list. It should take "1" when message is true and then "2" when email is true, which gives ["1"], ["2"] or ["1","2"]. Keeping "1" first means a phone-only setting yields exactly the list it yields now. The comments that describe the list as holding only "1" stop being true, so they have to say something else.

The second piece is the content. When email is on, I set the address on the notice and add an "email" object holding templateName and a param map, the same shape the phone object has apart from the template code. The code lookup goes through an SMS access key, so it has no place in the email part. The param map needs only resourceName, because that is the one value these methods receive about the job or experiment.

I reuse the templateName already picked by type instead of introducing separate names for mail. A completed job keeps job_training_complete on both channels, which keeps the choice by type in one place. The cost is that an email template must exist under each of these names for jobs and experiments. I cannot assume that from this code, so it still has to be checked before the feature is relied on in a deployment.

The phone part should now depend on message. At present it is filled whichever flags are set, and the comment in automlMessage says so outright. Leaving it that way would make an email-only notice carry a phone number and SMS content for a channel that is off. Putting it behind the flag also skips the access key and SMS template lookups when no text message is wanted.

A user may have no email address. I fold that into the flag: email becomes true only if the setting contains "2" and Strings.isNullOrEmpty is false for user.getEmail(). The existing check for both booleans being false then handles the remaining case by itself. With "2" and no address, the method returns and queues nothing. With "1,2" and no address, the list is ["1"] and the phone part is built as it is today.

The alternative is to test the address later, around the email block only. That would let "2" get into the channel list for someone with nowhere to send the mail, or it would need the same condition in two places. Deciding once, where the flag is set, keeps the list and the content in agreement. I treat an empty string like a missing address, since neither can receive anything.

Take jobMessage with type 2, a resource named resnet, a setting of "2" and a user whose address is filled in. Today the send type is [] and the content has a type label and a phone object with job_training_complete and resnet. Afterwards the send type is ["2"], the notice carries the address, and the content has the label plus an email object with job_training_complete and resourceName set to resnet. There is no phone object.

Now take automlMessage with type 1, an experiment named tune1 and a setting of "1,2". Today the send type is ["1"] and only the phone object is there, with experiment_running_fail. Afterwards the send type is ["1","2"], the phone object is built just as before, and an email object with the same template name and tune1 sits beside it. With a setting of "1" the outcome does not differ from the present one in either method.

I considered merging the two methods into one shared helper, since their bodies are so close. That would move a lot of working code for a change that is only about a channel, and the labels and template names would still have to be chosen separately. Writing the email part in both places follows the way the phone part is already written. The method signatures stay as they are, so the job and experiment callers need no change.

Tests should capture the Notice handed to noticeService for each method and check the send type, the address, the phone and the parsed content. The useful settings are "1", "2" and "1,2" with an address, then "2" and "1,2" without one. The "2" case without an address should assert that notice is never called, and the email-only case should assert that the content has no phone key. A null and an empty address should behave the same.

@@ -414,8 +414,10 @@
 	}
 
     /**
-     * Queues a phone notice about a training job: type 0 means started, 1 failed, any other value
-     * completed; e.g. type 5 picks job_training_complete.
+     * Queues a notice about a training job on each enabled channel, phone and email: type 0 means
+     * started, 1 failed, any other value completed; e.g. type 5 picks job_training_complete. A
+     * user without an email address gets no email, and no notice at all if email is the only
+     * channel enabled.
      */
     public void jobMessage(Integer type,User user,String resourceName) {
         SystemConfig notice_send_user = systemConfigRepository.findByConfigName("NOTICE_SEND_USER");
@@ -430,22 +432,25 @@
         }
         boolean message = false ;
         boolean email = false ;
-        // The call goes on if either flag is present, so a value of just "2" still reaches the
-        // notice below.
+        // The email flag only counts for a user who has an address, so a value of just "2" ends
+        // the call below when there is none.
         if(sendUser.contains("1")){
             message = true ;
         }
-        if(sendUser.contains("2")){
+        if(sendUser.contains("2") && !Strings.isNullOrEmpty(user.getEmail())){
             email = true ;
         }
 
         if(false == message && false == email){
             return  ;
         }
-        // Only "1" can enter this channel list; with a config of "2" the list serialises as [].
+        // With both channels on, the list serialises as ["1","2"].
         JSONArray sendType = new JSONArray();
         if(message){
             sendType.add("1") ;
+        }
+        if(email){
+            sendType.add("2") ;
         }
 
         String typeName ;
@@ -466,6 +471,21 @@
         JSONObject json = new JSONObject();
         json.put("type",typeName) ;
 
+        // Email and phone share the template name chosen by type, and both get the resource name
+        // under the key resourceName.
+        if(email){
+            notice.setEmail(user.getEmail());
+
+            JSONObject jsonEmail = new JSONObject();
+            jsonEmail.put("templateName",templateName);
+
+            Map<String,String> map = new HashMap<>();
+            map.put("resourceName",resourceName) ;
+            jsonEmail.put("param",map);
+
+            json.put("email",jsonEmail);
+        }
+        if(message){
             // The number comes from the user's phone field, where send() uses the manager's tel
             // field.
             notice.setPhone(user.getPhone());
@@ -490,6 +510,7 @@
             jsonPhone.put("param",map);
 
             json.put("phone",jsonPhone);
+        }
 
         notice.setSendContent(json.toString());
         notice.setUser(user);
@@ -522,18 +543,21 @@
         if(sendUser.contains("1")){
             message = true ;
         }
-        if(sendUser.contains("2")){
+        // As in jobMessage, the email flag only counts for a user who has an address.
+        if(sendUser.contains("2") && !Strings.isNullOrEmpty(user.getEmail())){
             email = true ;
         }
 
         if(false == message && false == email){
             return  ;
         }
-        // As in jobMessage, the list holds "1" only when phone messages are on, so a "2"-only
-        // config yields [].
+        // The list holds "1" when phone messages are on and "2" when email is on.
         JSONArray sendType = new JSONArray();
         if(message){
             sendType.add("1") ;
+        }
+        if(email){
+            sendType.add("2") ;
         }
 
         String typeName ;
@@ -554,29 +578,43 @@
         JSONObject json = new JSONObject();
         json.put("type",typeName) ;
 
-        // The phone part is filled from the user's phone field and the resource name, whichever
-        // flags were set.
-        notice.setPhone(user.getPhone());
-        JSONObject jsonPhone = new JSONObject();
-
-        jsonPhone.put("templateName",templateName);
-
-        SystemConfig accesskeyId = systemConfigRepository.findByConfigName("NOTICE_SMS_ACCESSKEY_ID");
-        if(accesskeyId != null && accesskeyId.getConfigValue() != null){
-            TemplateSms smsTemplateCode = templateSmsRepository.findByAccessKeyIdAndTemplateNameAndDeleted(accesskeyId.getConfigValue(), templateName, 0) ;
-            if(smsTemplateCode != null){
-                jsonPhone.put("templateCode",smsTemplateCode.getTemplateCode());
+        // Each part is filled only when its channel is on; both use the same template name and the
+        // resource name.
+        if(email){
+            notice.setEmail(user.getEmail());
+
+            JSONObject jsonEmail = new JSONObject();
+            jsonEmail.put("templateName",templateName);
+
+            Map<String,String> map = new HashMap<>();
+            map.put("resourceName",resourceName) ;
+            jsonEmail.put("param",map);
+
+            json.put("email",jsonEmail);
+        }
+        if(message){
+            notice.setPhone(user.getPhone());
+            JSONObject jsonPhone = new JSONObject();
+
+            jsonPhone.put("templateName",templateName);
+
+            SystemConfig accesskeyId = systemConfigRepository.findByConfigName("NOTICE_SMS_ACCESSKEY_ID");
+            if(accesskeyId != null && accesskeyId.getConfigValue() != null){
+                TemplateSms smsTemplateCode = templateSmsRepository.findByAccessKeyIdAndTemplateNameAndDeleted(accesskeyId.getConfigValue(), templateName, 0) ;
+                if(smsTemplateCode != null){
+                    jsonPhone.put("templateCode",smsTemplateCode.getTemplateCode());
+                }
             }
-        }
-
-        Map<String,String> map = new HashMap<>();
-        map.put("resourceName",resourceName) ;
-        jsonPhone.put("param",map);
-
-        json.put("phone",jsonPhone);
-
-        // The resulting content looks like
-        // {"type":label,"phone":{"templateName":...,"templateCode":...,"param":{"resourceName":...}}}.
+
+            Map<String,String> map = new HashMap<>();
+            map.put("resourceName",resourceName) ;
+            jsonPhone.put("param",map);
+
+            json.put("phone",jsonPhone);
+        }
+
+        // With both channels the content looks like
+        // {"type":label,"email":{"templateName":...,"param":{"resourceName":...}},"phone":{"templateName":...,"templateCode":...,"param":{"resourceName":...}}}.
         notice.setSendContent(json.toString());
         notice.setUser(user);
         notice.setName(resourceName);
